Every topic in the pregnancy menu is spread over three parallel arrays: string ids, titles and icons. Index 1 of each holds a dummy entry because that child of the layout is the nested baby list, and icon loading must skip the null at that slot. Adding, removing or reordering a topic means editing all three arrays in lockstep. A layout with one more row than the arrays crashes the screen on open. Each topic should be described once, without placeholder slots, and rows with no topic should stay inert instead of crashing.

The menu is driven by bindListener, which walks the direct children of layoutPregnant by index. A TextView child i reads pregnants[i], pregnantTitles[i] and drawable_left[i]. A LinearLayout child reads bbs[j / 2] and bbTitles[j / 2] for each even child j. Because the arrays are indexed by child position, and child 1 is the nested LinearLayout rather than a row, index 1 of all three per-row arrays has to hold filler: 0, an empty string and null. That filler then leaks elsewhere. initData needs an `if (i != 1)` guard so it does not call setBounds on the null icon, and the header comment has to warn that the layout's child order must match the arrays.

The real cost is that one topic lives in three places. Inserting a topic after "早孕反应" means inserting at the same position in pregnants, pregnantTitles and drawable_left. The placeholder must stay at index 1 and the null check in initData must still point at the right slot. A mistake in any of them gives a row whose title does not match its detail text, or a NullPointerException in initData. There is also no tolerance for a layout that grows. A ninth TextView row at child index 8 reads pregnants[8] on an eight-element array and throws ArrayIndexOutOfBoundsException from the constructor. A nested list with more than eight children reads bbs[4] and fails the same way. Since MoreItemActivity constructs the view directly, that would take down the whole screen.

I want each topic written once: its string id, its title and its icon resource together in a small private Topic holder. The pregnancy rows become one array of Topic, and the baby rows become another whose icon id is 0, meaning none. The placeholder disappears because TextView rows no longer take their topic by child index. bindListener keeps a separate cursor that only advances when it consumes a TextView. The nested LinearLayout between row 0 and the rest therefore takes no slot in the pregnancy table.

I considered giving each row an id in the layout and looking topics up by id. That would drop the positional coupling entirely, but it depends on ids I would have to add to the layout resource. The view's job here is to bind what the layout already contains. A cursor over TextView children keeps today's order-based contract and removes only the artificial gap. I also considered keeping the three arrays and just adding bounds checks. That fixes the crash but leaves the lockstep editing and the null-skipping, which are the awkward part.

Icons become a resource id on the topic instead of preloaded Drawables. A helper, loadIcon, takes a resource id, returns null for 0, and otherwise loads the drawable with its bounds set to half its minimum size, exactly as initData does today. setCompoundDrawables draws with those bounds, so the half-size rule must carry over unchanged or the icons would change size. Both arrows go through the same helper, so initData shrinks to two calls and the drawable_left field is no longer needed. The deprecation suppression moves to loadIcon, where getDrawable is now called.

Tagging is the same two setTag calls for both kinds of row, reduce_first_tag with the string id and reduce_second_tag with the title. I put them in a small tagTopic helper. MyClickListener keeps reading those tags unchanged, including its rule that a code of 0 opens nothing. Row 0 keeps text id 0 and never receives the shared listener anyway.

Row 0 stays special by child index. The toggle is tied to child 0 and child 1 of the layout, not to a topic, so `i == 0` remains the test. The toggle body is not touched. It still flips isOpen, shows or hides child 1, and swaps arrowDown and arrowUp on the right side of the TextView, with the topic's icon on the left. If a future icon id were 0, the row would simply get no left icon, because setCompoundDrawables accepts null.

The nested list binding moves into its own method, bindBabyTopics, taking the LinearLayout. It keeps the even-index rule, presumably because the odd children are dividers, and the j / 2 mapping. The only new condition is that j / 2 must be below the length of the baby table. Beyond that the child is left as the layout made it: no tags and no listener. For the pregnancy rows the rule is the same. Once the cursor reaches the end of the table, further TextView rows are skipped with continue, so they get no listener. That matters because a row with a listener but no tags would fail in MyClickListener on getTag(...).toString().

Here is the current layout shape, which is almost certainly a TextView, then the LinearLayout, then six TextViews, given the eight-slot arrays with a gap at 1. Under the present lines, child 2 takes pregnants[2], which is R.string.bb5 with title "最佳生育年龄" and icon beiyun_2. Under the new lines, child 0 consumes topic 0 and child 1 is skipped by the cursor. Child 2 then consumes topic 1, which is the same R.string.bb5, "最佳生育年龄" and beiyun_2. Child 7 maps to pregnants[7] today and to topic 6 afterwards, both R.string.bb10 with "月子须知" and beiyun_7. In the nested list, child 6 maps to bbs[3], R.string.bb4 "儿童饮食禁忌", in both versions. So for the layout that ships, every row is tagged, iconed and wired exactly as before.

Now a layout with a ninth TextView at child index 8. Today the constructor throws ArrayIndexOutOfBoundsException at pregnants[8]. With the new lines the cursor is at 7, which is not below the table length of 7. The row shows its layout text without an icon and does nothing when tapped. A nested list with ten children behaves the same way: child 8 would need baby entry 4, which does not exist, so it is left alone instead of crashing.

One behaviour I am deliberately not changing is that isOpen starts false regardless of child 1's initial visibility. Its comment documents that, and it has nothing to do with how topics are described. The onKeyDown override and the click listener are also untouched. Callers only use the single-argument constructor, and that signature stays.

Some comments become false and need rewriting. The file header describes child i taking pregnants[i], pregnantTitles[i] and drawable_left[i], with placeholders at index 1. It should instead say that topics are handed out in order to TextView rows, that the nested list takes the baby topics on even children, and that extra rows stay inert. The comment inside the nested loop cites bbs[2] and says the four entries cover children 0 to 7. It becomes bbTopics[2] and gains the note about children past the last entry. The half-size bounds explanation moves from initData onto loadIcon.

Tests should pin the mapping for the shipped layout. Each clickable row should carry the same reduce_first_tag and reduce_second_tag values as before: child 2 with R.string.bb5 and "最佳生育年龄", and nested child 4 with R.string.bb3 and "宝宝2岁-3岁". Row 0 should still toggle child 1 between VISIBLE and GONE. A layout with an extra trailing TextView should construct without throwing and leave that row without a click listener. Icon bounds should equal half the drawable's minimum width and height.

@@ -1,11 +1,11 @@
 /*
  * Builds a menu of pregnancy and child-care topics from the view_pregnant layout. Choosing a topic
- * opens ReduceDetailActivity with that topic's string id and title. bindListener walks the direct
- * children of layoutPregnant: each TextView child i takes pregnants[i] and pregnantTitles[i] as
- * its tags and drawable_left[i] as its icon, and a nested LinearLayout child gets the bbs and
- * bbTitles entries. Row 0 expands or collapses child 1, and index 1 of the per-row arrays holds
- * only placeholders (0, an empty title, a null icon). The layout's child order must match these
- * arrays.
+ * opens ReduceDetailActivity with that topic's string id and title. Each topic is described once,
+ * by its string id, title and icon. bindListener walks the direct children of layoutPregnant and
+ * hands the pregnancy topics, in order, to the TextView children; a nested LinearLayout child gets
+ * the baby topics on its even-indexed children. Row 0 expands or collapses child 1 and opens no
+ * detail screen. The order of the TextView rows must match the topic order; rows beyond the
+ * listed topics are left untagged and unclickable.
  */
 package com.quavatra.anquanqi.activity.ui;
 
@@ -29,32 +29,38 @@
     private LinearLayout layoutPregnant;
     private Drawable arrowDown;
     private Drawable arrowUp;
-    //孕期
-    private int[] pregnants = {0,
-            0,
-            R.string.bb5,
-            R.string.bb6,
-            R.string.bb7,
-            R.string.bb8,
-            R.string.bb9,
-            R.string.bb10
+
+    /** One menu entry: the detail text id, its title, and its left icon (0 for none). */
+    private static class Topic {
+        final int textId;
+        final String title;
+        final int iconId;
+
+        Topic(int textId, String title, int iconId) {
+            this.textId = textId;
+            this.title = title;
+            this.iconId = iconId;
+        }
+    }
+
+    //孕期: one entry per TextView row, in layout order. The first row toggles the nested list and
+    // opens no detail screen, so its text id is 0.
+    private Topic[] pregnantTopics = {
+            new Topic(0, "备孕食谱", R.drawable.beiyun_1),
+            new Topic(R.string.bb5, "最佳生育年龄", R.drawable.beiyun_2),
+            new Topic(R.string.bb6, "早孕反应", R.drawable.beiyun_3),
+            new Topic(R.string.bb7, "孕前禁忌", R.drawable.beiyun_4),
+            new Topic(R.string.bb8, "孕前检查", R.drawable.beiyun_5),
+            new Topic(R.string.bb9, "产后恢复须知", R.drawable.beiyun_6),
+            new Topic(R.string.bb10, "月子须知", R.drawable.beiyun_7)
     };
-    //宝宝
-    private int[] bbs = {R.string.bb1, R.string.bb2,
-            R.string.bb3, R.string.bb4};
-
-    private String[] pregnantTitles = {"备孕食谱",
-            "",
-            "最佳生育年龄",
-            "早孕反应",
-            "孕前禁忌",
-            "孕前检查",
-            "产后恢复须知",
-            "月子须知"};
-    private String[] bbTitles = {"宝宝6个月-1岁",
-            "宝宝1岁-2岁",
-            "宝宝2岁-3岁",
-            "儿童饮食禁忌"};
+    //宝宝: one entry per clickable row of the nested list; these rows have no icon.
+    private Topic[] bbTopics = {
+            new Topic(R.string.bb1, "宝宝6个月-1岁", 0),
+            new Topic(R.string.bb2, "宝宝1岁-2岁", 0),
+            new Topic(R.string.bb3, "宝宝2岁-3岁", 0),
+            new Topic(R.string.bb4, "儿童饮食禁忌", 0)
+    };
 
     private class MyClickListener extends NoDoubleViewClickListener {
         @Override
@@ -73,7 +79,6 @@
     }
 
     private MyClickListener listener = new MyClickListener();
-    private Drawable[] drawable_left = null;
     /**
      * Starts false, so the first tap on row 0 shows child 1 and switches to the up arrow, whatever
      * child 1's initial visibility is.
@@ -94,43 +99,41 @@
         layoutPregnant = (LinearLayout) this.findViewById(R.id.layoutPregnant);
     }
 
+    private void initData() {
+        arrowDown = loadIcon(R.drawable.icon_arrow_down);
+        arrowUp = loadIcon(R.drawable.icon_arrow_up);
+    }
+
+    /**
+     * Loads a drawable for setCompoundDrawables, which draws with these bounds, so icons appear at
+     * half their minimum size; without setBounds the bounds would be empty and nothing would be
+     * drawn. A resource id of 0 means no icon and gives null.
+     */
     @SuppressWarnings("deprecation")
-    private void initData() {
-        arrowDown = getResources().getDrawable(R.drawable.icon_arrow_down);
-        // setCompoundDrawables draws with these bounds, so icons appear at half their minimum
-        // size; without setBounds the bounds would be empty and nothing would be drawn.
-        arrowDown.setBounds(0, 0, arrowDown.getMinimumWidth() / 2, arrowDown.getMinimumHeight() / 2);
-        arrowUp = getResources().getDrawable(R.drawable.icon_arrow_up);
-        arrowUp.setBounds(0, 0, arrowUp.getMinimumWidth() / 2, arrowUp.getMinimumHeight() / 2);
-
-        drawable_left = new Drawable[] {
-                getResources().getDrawable(R.drawable.beiyun_1),
-                null,
-                getResources().getDrawable(R.drawable.beiyun_2),
-                getResources().getDrawable(R.drawable.beiyun_3),
-                getResources().getDrawable(R.drawable.beiyun_4),
-                getResources().getDrawable(R.drawable.beiyun_5),
-                getResources().getDrawable(R.drawable.beiyun_6),
-                getResources().getDrawable(R.drawable.beiyun_7)
-        };
-
-        for (int i = 0; i < drawable_left.length; i++) {
-            // Index 1 is null and must be skipped.
-            if (i != 1) {
-                drawable_left[i].setBounds(0, 0, drawable_left[i].getMinimumWidth() / 2, drawable_left[i].getMinimumHeight() / 2);
-            }
+    private Drawable loadIcon(int resId) {
+        if (resId == 0) {
+            return null;
         }
-
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth() / 2, icon.getMinimumHeight() / 2);
+        return icon;
     }
 
     private void bindListener() {
+        // Topics go to TextView rows in order, so the nested list takes no slot. Rows beyond the
+        // listed topics are left untagged and unclickable.
+        int topicIndex = 0;
         for (int i = 0; i < layoutPregnant.getChildCount(); i++) {
-            if (layoutPregnant.getChildAt(i) instanceof TextView) {
-                layoutPregnant.getChildAt(i).setTag(R.id.reduce_first_tag, pregnants[i]);
-                layoutPregnant.getChildAt(i).setTag(R.id.reduce_second_tag, pregnantTitles[i]);
+            View child = layoutPregnant.getChildAt(i);
+            if (child instanceof TextView) {
+                if (topicIndex >= pregnantTopics.length) {
+                    continue;
+                }
+                Topic topic = pregnantTopics[topicIndex++];
+                tagTopic(child, topic);
 
-                final Drawable drawable = drawable_left[i];
-                final TextView textview = (TextView) layoutPregnant.getChildAt(i);
+                final Drawable drawable = loadIcon(topic.iconId);
+                final TextView textview = (TextView) child;
 
                 // Row 0 gets its own toggle listener instead of the shared one.
                 if (i == 0) {
@@ -152,24 +155,30 @@
                     });
 
                 } else {
-                    layoutPregnant.getChildAt(i).setOnClickListener(listener);
+                    textview.setOnClickListener(listener);
                     textview.setCompoundDrawables(drawable, null, null, null);
                 }
-            } else if (layoutPregnant.getChildAt(i) instanceof LinearLayout) {
-                LinearLayout childLinearLayout = (LinearLayout)layoutPregnant.getChildAt(i);
-                for (int j = 0; j < childLinearLayout.getChildCount(); j++) {
-                    // Only even-indexed children are tagged and made clickable. Child j maps to
-                    // entry j / 2, so child 4 takes bbs[2], and the four entries cover children 0
-                    // to 7.
-                    if (j % 2 == 0) {
-                        childLinearLayout.getChildAt(j).setTag(R.id.reduce_first_tag, bbs[j / 2]);
-                        childLinearLayout.getChildAt(j).setTag(R.id.reduce_second_tag, bbTitles[j / 2]);
-                        childLinearLayout.getChildAt(j).setOnClickListener(listener);
-                    }
-
-                }
+            } else if (child instanceof LinearLayout) {
+                bindBabyTopics((LinearLayout) child);
             }
         }
+    }
+
+    private void bindBabyTopics(LinearLayout list) {
+        for (int j = 0; j < list.getChildCount(); j++) {
+            // Only even-indexed children are tagged and made clickable. Child j maps to entry
+            // j / 2, so child 4 takes bbTopics[2]; children past the last entry are left as they are.
+            if (j % 2 == 0 && j / 2 < bbTopics.length) {
+                View row = list.getChildAt(j);
+                tagTopic(row, bbTopics[j / 2]);
+                row.setOnClickListener(listener);
+            }
+        }
+    }
+
+    private void tagTopic(View row, Topic topic) {
+        row.setTag(R.id.reduce_first_tag, topic.textId);
+        row.setTag(R.id.reduce_second_tag, topic.title);
     }
 
 
